The privacy prompt is decided only by the country in the device's default locale, and that is just a language setting. Someone physically in Germany or France whose phone is set to American English never sees the prompt. Someone abroad with a French locale does see it. For a consent requirement, missing real users in the covered countries is the costly mistake.

The region check should also take into account the country of the SIM card and of the mobile network the device is registered on. If any of these points to a listed country, the prompt should be required. Devices without telephony, and a stored agreement, should behave as today.

Today `isInEu` has two ways to answer. A Chinese locale returns true straight away. Otherwise it takes `Locale.getDefault().getISO3Country()`, upper-cases it and looks it up in `EU_COUNTRY_CODES`. If the lookup throws, the error is logged and the method returns false. `isPolicyRequired` then combines that with the stored flag. The `ActivityWelcome` screen uses this to decide whether to call `show`. So the only input about geography is the locale country, which the user chooses in language settings. It says nothing reliable about where the device is.

The platform has a better signal that needs no permission. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer. `getNetworkCountryIso()` gives the country of the registered network. Both return lower-case two-letter ISO codes, or an empty string when there is no SIM, no network or no radio. I want `isInEu` to treat any of the three sources as enough. The SIM, the network and the default locale are checked in that order. The Chinese shortcut stays first and unchanged.

The list in `EU_COUNTRY_CODES` is three-letter codes, and telephony gives two-letter ones. I could add a second, parallel table of two-letter codes. That would mean keeping two lists of the same countries in step by hand. Instead I build `new Locale("", code)` from the trimmed, upper-cased two-letter code and ask it for `getISO3Country()`. That maps the telephony value into the form the table already uses, so the table stays the single source. `getISO3Country` throws `MissingResourceException` for codes it does not know. That case gets the same treatment the locale path already gives it: log through `LogUtil.logError` with the "PrivacyPolicyHelper" tag and answer false. For the upper-casing I pass `Locale.US` so that a Turkish default locale cannot bend the letter i.

I choose an OR of the sources rather than letting telephony override the locale. Overriding would mean a user with a German locale and a foreign travel SIM stops getting the prompt, which narrows the current behaviour. With OR, every device that gets the prompt today still gets it. The change can only add prompts, which is the safe direction for consent.

To keep the lookup in one place, I move the existing `Arrays.asList(EU_COUNTRY_CODES).contains(code)` into a small helper that also accepts null. The locale branch then simply returns that helper's result on `code`. The old `if (code != null)` and the trailing `return false` fold into it with identical results. A second helper takes a two-letter code, rejects null or anything not two characters after trimming, converts it, and delegates to the first. A third fetches the telephony manager through `context.getSystemService(Context.TELEPHONY_SERVICE)`, returning null if the service is absent. It reads either the SIM or the network value inside a try, so that an exception from these getters is logged and answered with null. All three stay private, so nothing public changes shape. `isPolicyRequired`, `isInEu`, `hasAgreed`, `setAgreed` and `show` keep their signatures. The import for `TelephonyManager` comes in, and the file's header comment, which says the region check is on the default locale, needs to name the new sources.

Some edge cases. A Wi-Fi-only tablet yields empty strings or a null service, so both telephony checks fail and we fall through to exactly the old locale logic. The network value can be empty in airplane mode, and then the SIM still counts. A device roaming in Spain on a US SIM with an English locale now gets "es", which becomes "ESP", which is true. The stored flag is untouched, so anyone who already agreed never sees the prompt again regardless of region. The comment inside the locale try block saying the method returns false on a missing ISO3 code stays accurate. By the time that branch runs, both telephony checks have already come out negative.

Two worked examples. Take default locale en_US, SIM country "de" and nothing stored. Today the code computes "USA", which is not in the list, so `isPolicyRequired` is false. With the new lines, "de" becomes "DEU", which is in the list, so it is true. Now take locale fr_FR on a tablet with no SIM. Today "FRA" matches and the answer is true. With the new lines both telephony values are empty and rejected, the locale path still yields "FRA", and the answer is still true.

A test should fix these points. A US locale with SIM "de" requires the prompt. A US locale with network "it" and no SIM requires it. A "gb" SIM with a US locale does not, since "GBR" is not listed. An invalid code such as "xx" returns false without throwing. A null telephony service leaves the old locale result unchanged. After `setAgreed(context, true)`, `isPolicyRequired` is false in every one of those setups.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the privacy-policy prompt must be shown, and stores the user's answer.
- * isPolicyRequired combines a region check on the default locale with a flag kept in the
- * "PrivacyPolicy" shared preferences. show builds a PrivacyPolicyView over the given container,
- * and that view's start button writes the flag through setAgreed.
+ * isPolicyRequired combines a region check (SIM country, network country and default locale)
+ * with a flag kept in the "PrivacyPolicy" shared preferences. show builds a PrivacyPolicyView
+ * over the given container, and that view's start button writes the flag through setAgreed.
  */
 package com.prisario.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import com.lb.library.DebugConfig;
@@ -37,6 +38,13 @@
             return true;
         }
 
+        // The locale country is only a user setting and often differs from where the device is,
+        // so the SIM country and the country of the registered network are checked first; any one
+        // of the sources naming a listed country is enough.
+        if (isEuIso2(getTelephonyCountry(context, true)) || isEuIso2(getTelephonyCountry(context, false))) {
+            return true;
+        }
+
         String code = null;
         try {
             // getISO3Country throws MissingResourceException when the country has no three-letter
@@ -45,10 +53,7 @@
         } catch (Exception e) {
             LogUtil.logError("PrivacyPolicyHelper", e);
         }
-        if (code != null) {
-            return Arrays.asList(EU_COUNTRY_CODES).contains(code);
-        }
-        return false;
+        return isEuIso3(code);
     }
 
     public static boolean hasAgreed(Context context) {
@@ -74,4 +79,37 @@
         policyView.setCallback(callback);
         policyView.attachToContainer();
     }
+
+    private static String getTelephonyCountry(Context context, boolean fromSim) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                return fromSim ? manager.getSimCountryIso() : manager.getNetworkCountryIso();
+            }
+        } catch (Exception e) {
+            LogUtil.logError("PrivacyPolicyHelper", e);
+        }
+        return null;
+    }
+
+    private static boolean isEuIso2(String iso2) {
+        if (iso2 == null) {
+            return false;
+        }
+        String trimmed = iso2.trim();
+        if (trimmed.length() != 2) {
+            return false;
+        }
+        try {
+            // Locale turns the two-letter code into the three-letter form kept in EU_COUNTRY_CODES.
+            return isEuIso3(new Locale("", trimmed.toUpperCase(Locale.US)).getISO3Country().toUpperCase(Locale.US));
+        } catch (Exception e) {
+            LogUtil.logError("PrivacyPolicyHelper", e);
+        }
+        return false;
+    }
+
+    private static boolean isEuIso3(String iso3) {
+        return iso3 != null && Arrays.asList(EU_COUNTRY_CODES).contains(iso3);
+    }
 }
